A partner trip event that leaves out a numeric value reads the same as one that sends zero. Code handling the event can't tell a waived penalty from one never mentioned, a missing ride, partner or operator id from a zero one, or a missing position from the point at 0,0.

Let callers ask the request whether each id, the penalty, the compensation and the position were actually supplied. A position counts only when both coordinates were. Values returned today, the printed text, the JSON form and the failure on a null boxed coordinate must stay as they are.

The request is a plain carrier: Jackson calls the setters for whatever the partner's JSON holds, and everything else keeps its Java default. All seven numeric fields are primitives, so the default is zero. That is convenient to read, but the object forgets whether a zero was sent or nothing was sent. The comments on the ride group id and on the penalty amounts already admit as much.

The loss matters most for the cancellation amounts. Take an event with partnerId 42 and penaltyAmount 0, and another with partnerId 42 and no penaltyAmount at all. In the first the partner says there is no penalty; in the second it says nothing. Under the present lines both leave penaltyAmount at 0.0, and no method offers a way to separate them.

The position has the same trouble with a twist, because zero is a legal coordinate. An event without latitude and longitude reads as 0.0 and 0.0, which is a real point on the map. An event carrying only latitude 12.97 is worse, since it reads as 12.97 and 0.0 and looks entirely plausible. Anything that stores or draws the position would take it at face value.

The information exists for one moment only, when a setter is called. So that is where I record it: each numeric field gets a private boolean marker that its setter turns on. A small set of query methods then reports the markers. Nothing has to be guessed later from the value itself, and an explicit zero counts as supplied just like any other number.

The obvious alternative is to turn the fields into boxed types and let null mean absent. If the getters passed that null on, callers that do arithmetic on the result would start to fail, so every getter would need to translate null back to zero. It would also quietly alter the boxed coordinate setters, which today throw NullPointerException on null because they unbox into a primitive field. Markers leave the stored values and the reading side alone, and I prefer that for a class other code probably reads in many places.

Another option is a convention such as treating zero as absent in the callers. That is the ambiguity itself, written down once per caller. It may be tolerable for ids, where zero is unlikely to be real, but it is wrong for a penalty of 0.0 and for a coordinate on the equator or the prime meridian.

The coordinates each have two setters, one taking Double and one taking double. Jackson probably settles on the primitive one when it binds, while Java callers reach either depending on the type they hold. Both overloads must therefore turn the marker on, or the answer would depend on which one happened to be chosen. In the boxed versions I keep the assignment first, so a null still throws while unboxing and the marker is never reached. A failed call does not leave the request claiming a coordinate it never received.

For the position I offer one question, hasPosition, rather than one per coordinate. Half a position is of no use to anybody, and two separate questions would invite a caller to check only one. With latitude 12.97 and no longitude it answers false; with both sent as 0.0 it answers true. The ids and the two amounts stand alone, so each of those gets its own method. Penalty and compensation in particular can be sent independently, and folding them together would hide which one was missing.

The naming is deliberate. By default Jackson treats get methods and boolean is methods as properties when it writes an object, so a method called isPositionSupplied would add a new entry to the JSON if this request is ever serialized. The has prefix is outside that convention, so the written form stays the same. I mark the new fields transient for the same reason: a mapper set up to look at fields directly should skip them too.

Supplied has to mean that the setter was called, and I want the comments to say so plainly. It has one consequence worth knowing. If the JSON holds an explicit null for a primitive property, Jackson under its default settings passes zero to the setter, so the value counts as supplied. Changing how nulls are bound could alter which requests are accepted, depending on how the mapper is configured, so I leave that alone and note it beside the markers.

Code that copies one request into another by reading a getter and calling a setter turns the marker on as well, even if the source never had the value. Whether any such copying exists still has to be checked. If it does, the copier can ask the source first and call the setter only when the answer is yes. The markers never turn off again, which fits an object filled once per event.

Several comments have to follow. The header says nothing is derived and that toString prints every field; with markers in the class the second claim would be false, and the first is doubtful once a position is judged from two markers. The ride group id comment and the penalty comment both say the cases cannot be told apart, which stays true of the value alone but not of the request. I reword them to point at the methods that answer the question. The text printed by toString stays as it is, since log readers may rely on its shape.

A test should bind small JSON documents rather than only call setters, because the binding is where the distinction is lost. An empty object should answer false to all six questions while the numeric getters still read zero. A document with every numeric property set to 0 should answer true to all six with the same zero readings. One with only latitude, and one with only longitude, should both report no position.

Two further checks are worth pinning. Calling setLatitude with a null Double on a request that already has a longitude should throw NullPointerException and leave hasPosition false; that guards the order of the two statements. And writing a request back to JSON should show no property for the markers or the new methods, which guards both the has prefix and the transient keyword against a well-meant rename.

@@ -3,9 +3,11 @@
  * position with timestamp and device, cancellation and penalty details, contact lookup flags,
  * final fare data and operator details. Jackson fills it through the no-argument constructor and
  * setters, and the class-level annotation makes it skip JSON properties that have no matching
- * field. Nothing is validated or derived here. Each getter returns the stored value, numeric
- * fields read 0 and flags read false when never set, and toString prints every field through its
- * getter.
+ * field. Nothing is validated here. Each getter returns the stored value, numeric fields read 0
+ * and flags read false when never set. For the numeric fields the class also remembers whether a
+ * setter was called, and the has methods report it, so a zero that was sent can be told apart
+ * from a value that never arrived. toString prints every event field through its getter and
+ * leaves those markers out.
  */
 package com.syvitia.quickride.taxi.model.vendor;
 
@@ -21,8 +23,8 @@
 	//Taxi details if this is taxi ride
 	private	String			partnerCode;
 	/**
-	 * Primitive, so a request whose JSON omits it reads 0 rather than null, and a missing id can't
-	 * be told apart from a zero id.
+	 * Primitive, so a request whose JSON omits it reads 0 rather than null. The value alone can't
+	 * tell a missing id from a zero id; hasTaxiRideGroupId can.
 	 */
 	private	long			taxiRideGroupId;
 	private String			taxiBookingId;
@@ -37,8 +39,9 @@
 	//Trip Cancellation Detail
 	private 				String			cancelledBy; 
 	/**
-	 * Amounts default to 0.0 when absent, so a cancellation with no penalty and one whose penalty
-	 * was never sent look the same.
+	 * Amounts default to 0.0 when absent, so by value a cancellation with no penalty and one whose
+	 * penalty was never sent look the same. hasPenaltyAmount and hasCompensationAmountToPartner
+	 * tell the two cases apart.
 	 */
 	private 				double			penaltyAmount;
 	private 				double			compensationAmountToPartner;
@@ -74,16 +77,32 @@
 	private String vehicleClass;
 
 	/**
+	 * One marker per numeric field, turned on when its setter is called and never turned off. A
+	 * JSON null that Jackson hands to a primitive setter as zero therefore counts as supplied.
+	 * Transient, so that a mapper working on fields does not take the markers for event data.
+	 */
+	private transient boolean taxiRideGroupIdSupplied;
+	private transient boolean latitudeSupplied;
+	private transient boolean longitudeSupplied;
+	private transient boolean penaltyAmountSupplied;
+	private transient boolean compensationAmountToPartnerSupplied;
+	private transient boolean partnerIdSupplied;
+	private transient boolean operatorIdSupplied;
+
+	/**
 	 * Boxed overload: the value is unboxed into the primitive field, so passing null throws
-	 * NullPointerException; the primitive overload below takes plain doubles.
+	 * NullPointerException; the primitive overload below takes plain doubles. The marker is set
+	 * after the assignment, so a rejected null does not count as a supplied coordinate.
 	 */
 	public void setLatitude(Double latitude)
 	{
 		this.latitude = latitude;
+		this.latitudeSupplied = true;
 	}
 	public void setLongitude(Double longitude)
 	{
 		this.longitude = longitude;
+		this.longitudeSupplied = true;
 	}
 	
 	public QRTripEventRequest()
@@ -94,11 +113,13 @@
 	public void setLatitude(double latitude)
 	{
 		this.latitude = latitude;
+		this.latitudeSupplied = true;
 	}
 
 	public void setLongitude(double longitude) 
 	{
 		this.longitude = longitude;
+		this.longitudeSupplied = true;
 	}
 	
 	public String getCancelledBy() {
@@ -206,6 +227,7 @@
 
 	public void setCompensationAmountToPartner(double compensationAmountToPartner) {
 		this.compensationAmountToPartner = compensationAmountToPartner;
+		this.compensationAmountToPartnerSupplied = true;
 	}
 
 	public void setContactNo(String contactNo) {
@@ -234,6 +256,7 @@
 
 	public void setOperatorId(long operatorId) {
 		this.operatorId = operatorId;
+		this.operatorIdSupplied = true;
 	}
 
 	public void setPartnerCode(String partnerCode) {
@@ -242,6 +265,7 @@
 
 	public void setPartnerId(long partnerId) {
 		this.partnerId = partnerId;
+		this.partnerIdSupplied = true;
 	}
 
 	public void setPenalizedTo(String penalizedTo) {
@@ -250,6 +274,7 @@
 
 	public void setPenaltyAmount(double penaltyAmount) {
 		this.penaltyAmount = penaltyAmount;
+		this.penaltyAmountSupplied = true;
 	}
 
 	public void setReason(String reason) {
@@ -262,6 +287,7 @@
 
 	public void setTaxiRideGroupId(long taxiRideGroupId) {
 		this.taxiRideGroupId = taxiRideGroupId;
+		this.taxiRideGroupIdSupplied = true;
 	}
 
 	public void setTimestamp(String timestamp) {
@@ -283,6 +309,54 @@
 
 	public void setVehicleClass(String vehicleClass) {
 		this.vehicleClass = vehicleClass;
+	}
+
+	/**
+	 * True once a ride group id has been set, even if it is 0. Like the other has methods below,
+	 * it is named outside the get/is convention on purpose, so that Jackson does not write it out
+	 * as a property of the event.
+	 */
+	public boolean hasTaxiRideGroupId() {
+		return taxiRideGroupIdSupplied;
+	}
+
+	/**
+	 * True only when both latitude and longitude have been set. An event carrying just one of them
+	 * has no usable position, although the other coordinate still reads 0.0. A position sent as
+	 * 0.0, 0.0 counts as supplied.
+	 */
+	public boolean hasPosition() {
+		return latitudeSupplied && longitudeSupplied;
+	}
+
+	/**
+	 * True once a penalty amount has been set. An explicit 0.0 means the sender stated that there
+	 * is no penalty; false means the sender said nothing about one.
+	 */
+	public boolean hasPenaltyAmount() {
+		return penaltyAmountSupplied;
+	}
+
+	/**
+	 * True once a compensation amount has been set, including an explicit 0.0. Independent of the
+	 * penalty amount, since an event may carry either one without the other.
+	 */
+	public boolean hasCompensationAmountToPartner() {
+		return compensationAmountToPartnerSupplied;
+	}
+
+	/**
+	 * True once a partner id has been set, even if it is 0.
+	 */
+	public boolean hasPartnerId() {
+		return partnerIdSupplied;
+	}
+
+	/**
+	 * True once an operator id has been set, even if it is 0.
+	 */
+	public boolean hasOperatorId() {
+		return operatorIdSupplied;
 	}
 
 	@Override
